The background music page lets users turn on auto-play, but there is no way to soften how it starts. When a visitor opens the album, the music simply begins at the chosen initial volume, which can be abrupt. Users should be able to pick a fade-in time for automatic start. The default should keep today's behaviour of no fade. The setting only matters when auto-play is on, so it should be greyed out while auto-play is off. That way nobody tunes an option that does nothing.

The panel builds the background music page directly in the constructor. It creates a playlist, an initial volume spinner backed by a SpinnerNumberModel of 25 within 1 to 100, and a handful of checkboxes, then lays them out with "br" and "tab" constraints. The only things about how playback begins are the auto-play checkbox and the volume. Nothing controls how the sound arrives. With auto-play checked, the site presumably starts the music at the chosen volume the moment it may. A fade-in for that automatic start is the missing option.

I model it on the volume control, since the page already shows the pattern there: a JLabel from the owner's texts, the spinner, and a unit label behind it on one row. The new spinner is a package-level field named backgroundAudioFadeIn, next to the other settings fields. Like backgroundAudioVolume, it is probably picked up by field name and stored as a skin setting. Its model is SpinnerNumberModel(0, 0, 5000, 100), in milliseconds with an "ms" unit label. Unlike the volume spinner, the minimum is 0 rather than 1, because 0 has to mean "no fade". Making 0 the default leaves existing projects, and anything that reads the setting, starting exactly as they do today. A fade of up to five seconds in tenth-of-a-second steps is plenty for a page-load fade. The tooltip comes from the texts as for the other controls, under "ui.fadeInInfo", with the label under "ui.fadeIn".

The fade only applies to the automatic start, so the spinner should follow the auto-play checkbox. I keep the label and the unit label in fields too, so the whole row greys out together rather than leaving readable text beside a dead spinner. A small method, updateAutoPlayOptions, reads backgroundAudioAutoPlay.isSelected() and sets the enabled state of all three. I call it once right after construction, because auto-play starts unchecked. I also hook it to the checkbox with an ItemListener rather than an ActionListener. The settings of a saved project are presumably applied through setSelected when the project loads. An ActionListener does not fire for that, but an ItemListener does whenever the selected state actually changes, so a project saved with auto-play on opens with the fade row enabled.

I considered hiding the row instead of disabling it. That would make the layout jump as the checkbox toggles, and the existing page never hides anything. Disabling is the quieter choice and matches how the other checkboxes sit permanently on the page. I also considered putting the fade on the same row as the volume. But it belongs to auto-play, so it goes on its own "br" row right after the auto-play and loop row.

The wiring sits immediately after the volume spinner is built, which is after backgroundAudioAutoPlay exists. The listener and the initial call therefore never see a null checkbox. The layout gets one more row, and nothing else on the page moves: retain position, slideshow control, mute and the notice keep their order. No existing field, text key or help page changes, and the owner still creates the panel with a single SkinUi argument.

Take two cases. Under the present lines, a user who checks auto-play gets music starting at 25 percent, and there is no further setting. Under the new lines, the fade row is disabled and reads 0 while auto-play is unchecked. Checking auto-play enables it. Setting it to 1500 stores a 1500 ms fade for the automatic start. If auto-play is later unchecked, the row greys out but keeps 1500, so turning auto-play back on restores the user's choice instead of resetting it.

A test should pin down that a fresh panel has the spinner at 0 and disabled, with both labels disabled. It should check that calling setSelected(true) on the auto-play checkbox enables all three, and setSelected(false) disables them again without changing the value. It should also check that the model rejects values below 0 and above 5000.

@@ -19,6 +19,9 @@
 	JPlaylist backgroundAudio = new JPlaylist();
 	JCheckBox backgroundAudioAutoPlay;
 	JSpinner backgroundAudioVolume;
+	JSpinner backgroundAudioFadeIn;
+	JLabel backgroundAudioFadeInLabel;
+	JLabel backgroundAudioFadeInUnit;
 	JCheckBox backgroundAudioSlideshowControl;
 	JCheckBox muteBackgroundAudio;
 	JCheckBox backgroundAudioLoop;
@@ -32,6 +35,15 @@
 		// The initial volume starts at 25 and is limited to 1 through 100 in steps of 1. The "%"
 		// label added after the spinner gives the unit.
 		backgroundAudioVolume = new JSpinner(new SpinnerNumberModel(25, 1, 100, 1));
+		// The fade-in for auto-play is given in milliseconds, 0 through 5000 in steps of 100.
+		// It starts at 0, which means no fade. It is only enabled while auto-play is checked.
+		backgroundAudioFadeIn = new JSpinner(new SpinnerNumberModel(0, 0, 5000, 100));
+		backgroundAudioFadeInLabel = new JLabel(this.owner.gui.getText("ui.fadeIn"));
+		backgroundAudioFadeInUnit = new JLabel("ms");
+		backgroundAudioFadeIn.setToolTipText(this.owner.gui.getText("ui.fadeInInfo"));
+		// An item listener also fires when the checkbox is set programmatically, e.g. on project load.
+		backgroundAudioAutoPlay.addItemListener(e -> updateAutoPlayOptions());
+		updateAutoPlayOptions();
 		backgroundAudioSlideshowControl = new JCheckBox(this.owner.gui.getText("ui.slideshowControl"));
 		// Mute and retain-position start checked. Auto-play, loop and slideshow control start
 		// unchecked.
@@ -54,6 +66,9 @@
 		add("", new JLabel("%"));
 		add("br", backgroundAudioAutoPlay);
 		add("tab", backgroundAudioLoop);
+		add("br", backgroundAudioFadeInLabel);
+		add("", backgroundAudioFadeIn);
+		add("", backgroundAudioFadeInUnit);
 		add("br", backgroundAudioRetainPosition);
 		add("br", backgroundAudioSlideshowControl);
 		add("br", muteBackgroundAudio);
@@ -61,4 +76,12 @@
 		add("", autostartNotice);
 		putClientProperty("helpPage", "http://jalbum.net/help/en/Skin/Lizard/Site/Background_music");
 	}
+
+	// Enables the fade-in row only while auto-play is checked; the value is kept when disabled.
+	private void updateAutoPlayOptions() {
+		boolean autoPlay = backgroundAudioAutoPlay.isSelected();
+		backgroundAudioFadeIn.setEnabled(autoPlay);
+		backgroundAudioFadeInLabel.setEnabled(autoPlay);
+		backgroundAudioFadeInUnit.setEnabled(autoPlay);
+	}
 }
